The minigame track can only say where the marker is, not which way it is going. A HUD that wants a heading arrow, or a cue before the marker turns around, has to sample the position twice and compare. That guess fails near the ends of the track, where the fold makes the marker bounce, and it says nothing about when the next reversal comes. The track should report the marker's signed on-track speed, its heading, and how many ticks remain until it next turns. These answers must agree exactly with the positions it already produces.

Today the track exposes one motion answer: `positionAt`. It clamps negative ticks to zero, loops past the 128-segment plan, and interpolates the unfolded travel within the current segment. It then folds that travel into a 0..1 triangle wave. Everything a renderer could want about movement is buried in that fold. The client and the session only ever ask for the position, the zone centre, the decoy centre and the zone width, so a heading cue would have to be reverse-engineered from positions.

The obvious workaround is to call `positionAt` at two nearby times and take the difference. That breaks exactly where it matters. If the two samples straddle a bounce at 0 or 1, the difference can point the wrong way or nearly vanish. It also gives no idea how long the current sweep lasts. The stored `segmentVelocity` cannot be used directly either. Its sign is the direction in unfolded travel, and after folding, travel that keeps increasing drives the marker backwards on every other sweep.

So the correct on-track velocity is the segment velocity times the slope of the fold at the current travel. The slope is +1 while the travel, reduced to 0..2, sits in the rising half, and -1 in the falling half. I want a private `foldSlope` next to `fold`. The two should share one reduction, so I am pulling the existing `% 2f` and `+2` logic into a small `wrap2` helper that both use. `fold` keeps its `mod <= 1f ? mod : 2f - mod` split, so positions come out exactly as now.

The subtle part is the turning points themselves. If the slope used the same `<= 1` split as `fold`, a marker whose travel sits exactly on 1 with positive velocity would be reported as still heading towards 1, though it is already there and about to come back. Worse, with negative velocity at travel exactly 0, the marker moves into the falling half, so its position rises, but a naive slope would say it falls. The rule I am settling on looks at the side the travel is moving into. For velocity at or above zero, the rising half is [0,1). For negative velocity, the rising half is (0,1]. At travel 0 with negative velocity, the travel drops into 2-ε, the falling half, so the slope is -1 and the reported velocity is positive: the marker bounces up off 0. That matches what successive positions will show.

To share the segment lookup between position and velocity, I am moving the body of `positionAt` unchanged into a private `travelAt` that returns the unfolded travel. `positionAt` becomes `fold(travelAt(...))`, so its results do not move at all, including the loop behaviour and the tick-700 example in the comment. `velocityAt` also needs the segment index. A tiny `segmentOf` computes `max(0, ticks) / SEGMENT_TICKS % SEGMENTS`. For non-negative ticks below the plan length that is the same index `travelAt` uses. Past it, `travelAt` reduces with `seg %= SEGMENTS`, which gives the same result. At tick 700 both give 12.

On top of the velocity I am adding two conveniences. `directionAt` collapses the velocity to 1, -1 or 0, so a HUD can pick an arrow without comparing floats. `ticksUntilTurn` counts whole ticks until the heading reported at a whole tick differs from the current one. It checks at whole ticks only, so a bounce halfway through a tick is reported at the following tick. I am documenting that rather than solving for the exact crossing. The exact version would have to handle wall bounces and erratic flips inside each segment, for a cue that is only drawn per tick anyway.

Termination and cost need care. A marker whose base speed is zero has zero velocity in every segment, because the dash multipliers scale the base. Its heading never changes, so the scan needs a limit. I am giving it one full pass over the plan as a named lookahead constant, equal to `SEGMENTS * SEGMENT_TICKS`, and returning -1 if nothing changes within it. That is at most 640 cheap lookups.

The loop seam needs the same care. Position, and therefore velocity, depend only on the elapsed ticks modulo the plan length. The segment is the tick count divided by five, modulo 128, and the within-segment offset is the tick count modulo five. So I can reduce the starting tick modulo the lookahead before scanning. That is exact, and it keeps `elapsedTicks + t` far from integer overflow even for absurd inputs.

One honest consequence of the loop: at the plan seam the position jumps back to the plan's start. If that start heads the other way, the scan reports a turn there. That is what the marker will actually be seen to do, so the answer stays consistent with `positionAt`. I am not changing the looping itself, because the session probably relies on positions staying exactly as they are.

For a concrete case, take a track with no modifiers and a base speed of 0.1 per tick. At tick 13 with partial 0.5, the travel is about 1.35 and `positionAt` gives 0.65, which it already does today. The new velocity query sees segment velocity 0.1 and travel in the falling half, so it returns -0.1 and the heading is -1. The travel reaches 2, where the marker touches 0 and bounces, near tick 20. So `ticksUntilTurn(13)` answers about 7; float accumulation can tip the exact tick by one. At tick 5 the same track has travel 0.5 and velocity +0.1. With ERRATIC, the first flipped segment has negative stored velocity. On a rising sweep that comes out as a negative on-track velocity, and the scan catches the flip at the segment's first tick.

Besides the new methods, a few comments now need to say what the velocity sign means. I am documenting `segmentVelocity` as per-tick travel in track lengths, whose sign is the travel direction, not the on-track one. I am also noting this where `build` assigns `vel[i]`, and adding a paragraph to the class Javadoc about the motion queries. The new public methods go in their own section after the zone helpers, set off with the same divider style the file uses for the RNG section.

Tests should pin a few things. Away from bounces, `velocityAt` should agree in sign and roughly in size with the difference of neighbouring `positionAt` values. At a travel of exactly 1 with positive speed, the reported velocity should be negative. Two tracks built from the same seed, config and hit index must report identical headings and turn counts. `ticksUntilTurn` on a steady track should match the bounce spacing, and for a tick beyond 640 it should equal the answer for that tick modulo 640. Existing position assertions, such as 0.65 at tick 13 plus 0.5, must keep passing unchanged.

@@ -10,6 +10,11 @@
  * {@link MinigameModifier#ERRATIC} (random direction flips) and {@link MinigameModifier#DASH}
  * (random speed bursts) produce continuous movement. The target zone shrinks when
  * {@link MinigameModifier#SHRINKING} is active.
+ *
+ * <p>Besides the position, the track reports the marker's motion: its signed on-track speed, the
+ * direction it is heading, and how many ticks remain until it next turns around, whether from
+ * bouncing off an end of the track or from an erratic reversal. These go through the same fold as
+ * the position, so they always agree with successive positions.
  */
 public final class MinigameTrack {
 
@@ -20,7 +25,16 @@
      */
     private static final int SEGMENTS = 128;
 
+    /** How far ahead {@link #ticksUntilTurn} looks: one full pass over the plan. */
+    private static final int TURN_LOOKAHEAD_TICKS = SEGMENTS * SEGMENT_TICKS;
+
+    /**
+     * Per-tick travel of each segment, in track lengths. The sign is the direction in unfolded
+     * travel, not on the track: once folded, rising travel runs the marker backwards on every other
+     * sweep.
+     */
     private final float[] segmentVelocity;
+    /** Unfolded travel at the first tick of each segment. */
     private final float[] travelAtSegmentStart;
     private final long seed;
 
@@ -59,6 +73,8 @@
             if (erratic && ((rng >>> 33) & 7) == 0) {
                 dir = -dir; // ~1 segment in 8 reverses
             }
+            // The sign is the direction in unfolded travel; velocityAt turns it into the on-track
+            // direction by accounting for the fold.
             vel[i] = speed * dir;
             // Start distance is recorded before this segment's travel is added, so position is
             // continuous across segment boundaries.
@@ -78,6 +94,11 @@
      * triangle wave.
      */
     public float positionAt(int elapsedTicks, float partial) {
+        return fold(travelAt(elapsedTicks, partial));
+    }
+
+    /** Unfolded travel at {@code elapsedTicks} plus {@code partial}; negative ticks count as 0. */
+    private float travelAt(int elapsedTicks, float partial) {
         if (elapsedTicks < 0) {
             elapsedTicks = 0;
         }
@@ -90,19 +111,41 @@
         }
         // Ticks into the segment, from 0 to 4, plus the fractional partial tick.
         float within = (elapsedTicks - seg * SEGMENT_TICKS) + partial;
-        float travel = travelAtSegmentStart[seg] + segmentVelocity[seg] * within;
-        return fold(travel);
+        return travelAtSegmentStart[seg] + segmentVelocity[seg] * within;
+    }
+
+    /** Plan segment in effect at {@code elapsedTicks}, looped the same way as in travelAt. */
+    private static int segmentOf(int elapsedTicks) {
+        return Math.max(0, elapsedTicks) / SEGMENT_TICKS % SEGMENTS;
     }
 
     /** Fold an unbounded back-and-forth distance into a 0..1 triangle wave. */
     private static float fold(float travel) {
-        // Java's % keeps the dividend's sign, hence the +2. For example, travel 1.3 folds to 0.7,
-        // and -0.4 becomes 1.6 and then folds to 0.4.
+        // For example, travel 1.3 folds to 0.7, and -0.4 wraps to 1.6 and then folds to 0.4.
+        float mod = wrap2(travel);
+        return mod <= 1f ? mod : 2f - mod;
+    }
+
+    /**
+     * How the folded position moves per unit of travel just past {@code travel}, when travel is
+     * changing at {@code velocity}: +1 on a rising sweep, -1 on a falling one. At the turning
+     * points 0 and 1 the side the travel moves into decides, so a bounce is reported as soon as the
+     * marker touches the end.
+     */
+    private static float foldSlope(float travel, float velocity) {
+        float mod = wrap2(travel);
+        boolean rising = velocity >= 0f ? mod < 1f : mod > 0f && mod <= 1f;
+        return rising ? 1f : -1f;
+    }
+
+    /** Travel reduced to 0..2, one full there-and-back sweep. */
+    private static float wrap2(float travel) {
+        // Java's % keeps the dividend's sign, hence the +2.
         float mod = travel % 2f;
         if (mod < 0f) {
             mod += 2f;
         }
-        return mod <= 1f ? mod : 2f - mod;
+        return mod;
     }
 
     /** Centre of the target zone for a hit, kept fully on-track. */
@@ -149,6 +192,48 @@
     }
 
     // ------------------------------------------------------------------
+    // Motion queries.
+    // ------------------------------------------------------------------
+
+    /**
+     * The marker's signed speed along the 0..1 track at {@code elapsedTicks} plus {@code partial},
+     * in track lengths per tick. Positive means it is moving towards 1, negative towards 0. Exactly
+     * at an end of the track the sign is the one the marker leaves with, so a marker touching 1
+     * while travelling up reports a negative speed.
+     */
+    public float velocityAt(int elapsedTicks, float partial) {
+        float v = segmentVelocity[segmentOf(elapsedTicks)];
+        return v * foldSlope(travelAt(elapsedTicks, partial), v);
+    }
+
+    /** The marker's heading: 1 towards the 1 end, -1 towards the 0 end, 0 if it stands still. */
+    public int directionAt(int elapsedTicks, float partial) {
+        float v = velocityAt(elapsedTicks, partial);
+        return v > 0f ? 1 : v < 0f ? -1 : 0;
+    }
+
+    /**
+     * Whole ticks from {@code elapsedTicks} until the marker is next seen heading another way,
+     * checked at each whole tick; a turn part-way through a tick is reported at the tick after it.
+     * Returns -1 if the heading does not change within one full pass over the plan, as with a
+     * marker that never moves.
+     */
+    public int ticksUntilTurn(int elapsedTicks) {
+        if (elapsedTicks < 0) {
+            elapsedTicks = 0;
+        }
+        // Motion repeats every plan length, so reducing first is exact and avoids overflow below.
+        elapsedTicks %= TURN_LOOKAHEAD_TICKS;
+        int heading = directionAt(elapsedTicks, 0f);
+        for (int t = 1; t <= TURN_LOOKAHEAD_TICKS; t++) {
+            if (directionAt(elapsedTicks + t, 0f) != heading) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    // ------------------------------------------------------------------
     // Deterministic seeded RNG.
     // ------------------------------------------------------------------
 
